The shopping-list row in the manage screen always looks and behaves as clickable, whatever it is bound to. With no actions set it still takes focus and shows touch feedback, but a tap does nothing. With actions that are not a list controller, a tap crashes. With no entry, or an entry without a list, the row is blank, yet a tap still reaches the controller with nothing useful. The row should accept clicks, and be focusable, only when a tap can actually be handled. Taps on a row that cannot handle them should be ignored quietly.

Today the row's click wiring is fixed at the first full rebind. In executeBindings, under flag 8, rootLayout.setOnClickListener(clickCallback) is called, and nothing ever changes that. On Android, setting a click listener also marks the view clickable, so from then on the row takes touches, shows its pressed state and can be reached by focus navigation. The actions object, manageItemState, plays no part in this.

The comment in setManageItemState says as much. Bit 2 is read by no mask in executeBindings, so setting the actions changes no view, and the actions are only looked at inside handleClick.

handleClick is where the three bad cases show up. When listActions is null, the tap is dropped silently, but the row has already looked clickable to the user. When listActions is non-null, it is cast straight to ListController. Any other ListActions implementation therefore throws a ClassCastException on the first tap. The entry is passed as it is, so a null manageItemStore, or an entry whose list is null, reaches handleItemClick even though the row shows empty texts in that state. The mask-13 block clears nameText and countText when the list is missing.

What I want is one rule for whether the row can handle a click: the actions must be a ListController, the entry must be non-null, and the entry's list must be non-null. The view's clickable and focusable state and the click handler should both follow that rule, so the row never looks interactive when a tap would be dropped, and a tap can never crash or forward an empty entry.

I will put the rule in a small method, acceptsClick(ListEntry, ListActions), and call it from both executeBindings and handleClick. I considered checking only in handleClick with an instanceof test. That removes the crash, but the row would still look and feel clickable in every dead state, which is the more visible half of the problem. I also considered clearing the listener with setOnClickListener(null) when clicks are not accepted. That does not reset clickable on Android. It would also make the listener depend on state, and listener wiring is clearer as a one-time step on flag 8. Setting clickable and focusable explicitly, in a second method applyClickState(boolean), is simpler and can be undone in both directions.

The order inside executeBindings matters. setOnClickListener turns clickable on, so applyClickState has to run after the flag-8 block. Otherwise a full rebind with no actions would leave the row clickable. I place the new block after the listener block and note why in a comment.

The rule depends on the entry, the entry's list and the actions, so every dirty bit can change it. Bit 1 covers the entry being replaced or changed as a whole. Bit 2 covers new actions. Bit 4 covers field 531 of the entry, which may probably affect the list, so I include it rather than guess. Bit 8 is the full rebind. The mask is therefore 15. At the top of executeBindings I read manageItemState next to manageItemStore and compute clickable under mask 15. I apply it under the same mask at the end. The texts stay under mask 13, so setting only the actions still does not touch nameText or countText, and the existing comment there stays true.

Bit 2 now has a reader, so the comment in setManageItemState becomes false. I rewrite it to say that the actions are still not observed, and that bit 2 now feeds mask 15, which decides whether the row takes clicks. The dirtyFlags doc comment gains a sentence on mask 15. The invalidateAll comment mentions only mask 13. It stays true, but I extend it so it also says the click state is refreshed, because bit 8 lies in mask 15 as well.

handleClick keeps reading the same two fields. It now forwards only when acceptsClick agrees, and only then casts to ListController. The cast is safe after the instanceof check. Keeping handleClick on the same rule matters because performClick on a view calls its listener even when the view is not clickable. Clicks can also arrive between a setter and the next executeBindings, while the view state is still stale. handleClick reads the current fields, so it decides on the newest state rather than on whatever the view last showed.

Some examples. Take an entry whose list has name "Groceries" and itemCount 3, with manageItemState still null after the constructor's invalidateAll. Today dirtyFlags is 8, the texts are set, the listener is set and the row is clickable; a tap does nothing. With the new code the texts are set exactly the same, the listener is set, and then applyClickState(false) makes the row neither clickable nor focusable. When a ListController is set afterwards, bit 2 is marked, mask 15 matches, acceptsClick returns true, and the row becomes clickable and focusable. A tap then calls handleItemClick(entry, 0) exactly as it does now.

Now take the same entry with a ListActions that is not a ListController. Today a tap throws ClassCastException from the cast in handleClick. With the new code the row is not clickable, and a programmatic performClick reaches handleClick, fails the instanceof test and returns. With a ListController but a null entry, today's code calls handleItemClick(null, 0). The new code makes the row non-clickable and forwards nothing. That difference is one a caller can notice, and the task states it.

Everything else stays as it is: the text binding, the plural lookup, setVariable's ids 5 and 23, the registration of slot 0, markDirtyField's handling of field ids 0 and 531, and the notifyPropertyChanged calls. The constructor signature that LayoutBinderMapper uses is untouched. The new methods are public final, like markDirtyField, which keeps to the file's habit, and they add nothing a caller must use. No import is needed. setClickable and setFocusable are View methods on rootLayout, and ListController is already imported.

A test should pin down four things. After construction with only an entry, rootLayout.isClickable() and isFocusable() are false. After setting a ListController and executing pending bindings, both are true. Setting the actions back to null turns them off again. Replacing the entry with one whose list is null also turns them off, even with a controller still set. For handleClick, a mocked non-controller ListActions must not throw. A ListController with a null entry must not receive handleItemClick. A ListController with a full entry must receive it once, with 0.

One thing still has to be checked: whether anything outside this class relies on the row being clickable with no actions set, for example a parent that uses the row's own click state for its styling. The row's background probably reacts only to pressed and focused states, which no longer light up on rows that cannot act. That is the intended outcome.

@@ -34,7 +34,8 @@
     /**
      * Bit 1 means the entry was replaced or changed as a whole, 2 the actions were set, 4 entry
      * field 531 changed and 8 a full rebind. The constructor's invalidateAll replaces the starting
-     * -1 with 8.
+     * -1 with 8. Any of the four bits (mask 15) recomputes whether the row takes clicks, since
+     * that depends on the entry, its list and the actions together.
      */
     public long dirtyFlags = -1;
     public final AppCompatTextView nameText;
@@ -69,6 +70,13 @@
             dirtyFlags = 0;
         }
         ListEntry listEntry = manageItemStore;
+        ListActions listActions = manageItemState;
+        boolean clickable = false;
+        // Mask 15 is every bit: the row takes clicks only while acceptsClick holds for the
+        // current entry and actions, so any change to either recomputes it.
+        if ((flag & 15) != 0) {
+            clickable = acceptsClick(listEntry, listActions);
+        }
         // Mask 13 is bits 1, 4 and 8, so the texts refresh when the entry or its field 531
         // changes, or on a full rebind, but not when only the actions are set.
         if ((flag & 13) != 0) {
@@ -94,16 +102,39 @@
         if ((flag & 8) != 0) {
             rootLayout.setOnClickListener(clickCallback);
         }
+        // setOnClickListener marks the row clickable, so the click state is applied after it
+        // and wins on a full rebind.
+        if ((flag & 15) != 0) {
+            applyClickState(clickable);
+        }
+    }
+
+    /**
+     * A click can be handled only when the actions are a ListController and the entry carries a
+     * list; a null entry or list leaves the row blank, so there is nothing to open.
+     */
+    public final boolean acceptsClick(ListEntry listEntry, ListActions listActions) {
+        if (!(listActions instanceof ListController)) {
+            return false;
+        }
+        return listEntry != null && listEntry.list != null;
+    }
+
+    public final void applyClickState(boolean clickable) {
+        // Focusable follows clickable so that keyboard and accessibility focus skip rows that
+        // would ignore the click.
+        rootLayout.setClickable(clickable);
+        rootLayout.setFocusable(clickable);
     }
 
     @Override // app.ui.listeners.ClickListener.ClickHandler
     public final void handleClick(int i2, View view) {
         ListEntry listEntry = manageItemStore;
         ListActions listActions = manageItemState;
-        // With no actions set the click does nothing; otherwise the actions must be a
-        // ListController for the cast, and the bound entry, possibly null, is passed with 0.
-        boolean z = listActions != null;
-        if (z) {
+        // The click is forwarded, with 0, only under the same rule that makes the row clickable;
+        // performClick still reaches here on a non-clickable row, and the fields may have changed
+        // since the last rebind, so the current ones are checked again.
+        if (acceptsClick(listEntry, listActions)) {
             ((ListController) listActions).handleItemClick(listEntry, 0);
         }
     }
@@ -121,8 +152,9 @@
 
     @Override // app.databinding2.ShoppingListManageItemBinding2
     public void setManageItemState(ListActions listActions) {
-        // The actions object is not observed, and its bit 2 is read by no mask in executeBindings,
-        // so setting it changes no view; it is only read at click time.
+        // The actions object is not observed; its bit 2 is read only by mask 15 in
+        // executeBindings, so setting it leaves the texts alone and only decides whether the row
+        // takes clicks. It is read again at click time.
         manageItemState = listActions;
         synchronized (this) {
             dirtyFlags |= 2;
@@ -183,8 +215,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 8 replaces pending bits; mask 13 includes bit 8, so every view is
-            // refreshed.
+            // Assigning 8 replaces pending bits; masks 13 and 15 both include bit 8, so every
+            // view and the row's click state are refreshed.
             dirtyFlags = 8;
         }
         requestRebind();
